When the first page of recommended wallpapers fails to load, the popup stays blank, with no message and no way to try again. It should show its empty state in that case, and tapping the empty state, including for an empty result, should reload the list.

At present `onFailure` has an empty body, and `onSuccess` does its work inside `json?.run`, so a null body also has no effect. The empty view is built only in `showWallpapers`, when `pageNo` is 1 and the list has size 0. It has no click listener, so even a genuinely empty result is a dead end. After a failed first request, nothing reaches the adapter and the user sees an empty grid with no explanation.

I move the construction of the empty view into `showEmptyView`, so that an empty list and a failed first request share the same layout and text. A tap on that view calls `loadWallpapers` again. A toast would be less code, but it would still leave the grid blank with nothing to tap. Retrying automatically from `onFailure` could loop for as long as the network is down, so I leave the retry to the user. A null body is passed on to `onFailure`, because it leaves the user in the same position.

With `pageNo` at 1, a failure does nothing today; with the change it installs the tappable view, and a successful reload goes through `setList`. With `pageNo` at 2, a failure still changes nothing, because wallpapers are already on screen. Two quick taps need care: both would request page 1, and if the first response has moved `pageNo` on, the second would go through `addData` and duplicate the cards. The view therefore disables itself on tap. Another failure, null body or empty list installs a fresh, enabled view.

A test should pin down that a first-page failure shows the empty view, that two taps send one request, and that a failure on page 2 leaves the list alone. I assume that `onFailure` arrives on the same thread as `onSuccess`, which probably holds but still has to be checked, since both now touch views.

@@ -108,9 +108,13 @@
         WallpaperJsBridge().request(
             params, url, object : NetCallbacks.JsonCallback {
                 override fun onFailure(it: JSONObject?) {
+                    // Later pages already have wallpapers on screen, so only a failed first page
+                    // needs the empty view.
+                    if (pageNo == 1) showEmptyView()
                 }
 
                 override fun onSuccess(json: JSONObject?) {
+                    if (json == null) onFailure(null)
                     // A null response body skips parsing, so the list and the load-more state stay
                     // as they were.
                     json?.run {
@@ -127,18 +131,30 @@
     }
 
 
+    /**
+     * Installs the empty view for a first page that failed or has no items. Tapping it reloads.
+     */
+    private fun showEmptyView() {
+        val emptyView = LayoutInflater.from(context)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+            .text = StringDecoder.decode("")
+        emptyView.setOnClickListener {
+            // A second tap would request the first page twice and could duplicate its items.
+            it.isEnabled = false
+            loadWallpapers()
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
     private fun showWallpapers(list: ArrayList<WallPaperBean>) {
-        // The first page replaces the adapter contents, and the empty view is installed only when
-        // that first page has no items.
+        // The first page replaces the adapter contents, and the empty view is installed here only
+        // when that first page has no items.
         if (pageNo == 1) {
             adapter.setList(list)
 
             if (list.size == 0) {
-                val emptyView = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                    .text = StringDecoder.decode("")
-                adapter.setEmptyView(emptyView)
+                showEmptyView()
             }
         } else {
             adapter.addData(list)
